A symbol size only reports its total codeword count, error correction included, so code that has a message to place cannot tell which size holds it without redoing the block arithmetic. Let callers ask for the smallest size in the table that fits a given number of data codewords, and learn when none does.

The constructor walks the block groups and adds blockCount times the sum of dataCodewordsPerBlock and ecCodewordsPerBlock, then stores the result in dataCapacity. Despite its name, that figure includes the error-correction codewords, as its Javadoc says. Anyone choosing a size by comparing a message length with dataCapacity would accept symbols that are too small, and the only correct route today is to go back to blockConfig and repeat the loop without the correction part.

I want the data-only sum to sit beside the total, so I accumulate it in the same loop and keep it in a new final field, payloadCapacity. Changing dataCapacity itself would be wrong: its documented meaning is the full count, and other code probably relies on it to size codeword buffers. On top of the new field, a static smallestFor goes through SIZES and returns the fitting entry with the least payloadCapacity. I compare capacities rather than stop at the first fit, because the first fit is only the smallest if the table is sorted by payload, and I don't want the lookup to depend on that.

Take the group described in the constructor comment, 2 blocks with 10 data and 7 error-correction codewords each. It gives a dataCapacity of 34 now and still does afterwards, while payloadCapacity becomes 20. For a message of 25 codewords, a check against 34 wrongly passes; smallestFor skips such an entry because 20 is below 25.

If two entries have equal payload, the strict comparison keeps the one that comes earlier in SIZES. A request of zero or less simply yields the smallest entry, and a request larger than every entry yields null, which the Javadoc states. An empty blocks array leaves both sums at 0. A test should pin down an exact fit, one codeword more than that moving to a larger entry, the tie order, the null result, and dataCapacity keeping its value.

@@ -12,6 +12,11 @@
      * computed once in the constructor.
      */
     public final int dataCapacity;
+    /**
+     * Sum over all block groups of blockCount × dataCodewordsPerBlock, which is dataCapacity
+     * without the error-correction codewords.
+     */
+    public final int payloadCapacity;
     public final int dataHeight;
     public final int dataWidth;
     /**
@@ -90,6 +95,7 @@
         this.dataHeight = dataHeight;
         this.blockConfig = blockConfig;
         int capacity = 0;
+        int payload = 0;
         // The blocks field is cast to MeasureSpecRange[]; any other array type would fail here
         // with ClassCastException.
         MeasureSpecRange[] blocks = (MeasureSpecRange[]) blockConfig.blocks;
@@ -97,9 +103,26 @@
             // Example: a group of 2 blocks with 10 data and 7 error-correction codewords per block
             // adds 2 × (10 + 7) = 34. An empty blocks array leaves capacity at 0.
             capacity += block.blockCount * (block.dataCodewordsPerBlock + blockConfig.ecCodewordsPerBlock);
+            payload += block.blockCount * block.dataCodewordsPerBlock;
         }
 
         this.dataCapacity = capacity;
+        this.payloadCapacity = payload;
+    }
+
+    /**
+     * Returns the entry of SIZES with the least payloadCapacity that still holds the given number
+     * of data codewords, the earlier entry on a tie, or null if none is large enough.
+     */
+    public static MatrixSymbolSize smallestFor(int dataCodewords) {
+        MatrixSymbolSize best = null;
+        for(MatrixSymbolSize size : SIZES) {
+            if(size.payloadCapacity >= dataCodewords && (best == null || size.payloadCapacity < best.payloadCapacity)) {
+                best = size;
+            }
+        }
+
+        return best;
     }
 
     @Override
